Final Map and Collection properties are always merged into the holder the target already owns. A list holding [a] that is given [b] ends up as [a, b], and stale map keys survive. Deserializers that want the parsed JSON to replace those contents have no way to ask for it. Add an opt-in switch for subclasses to replace contents, keeping merging as the default.

When a property is final, setProperty never assigns a new object. It reads the current holder, through the getter with no arguments or through field.get, and copies the value into it. Atomic holders get set, which already replaces the held value. Maps get putAll and collections get addAll, and nothing is cleared first. The comment beside the getter branch describes this: a list [a] given [b] becomes [a, b], and a map keeps keys that the value lacks. That is fine when the holder starts empty. But when the target's constructor pre-fills defaults, the parsed value cannot replace them, and a subclass that overrides only writeTo and getOrder has no say in this.

I want an overridable hook on the base class, next to getOrder, that returns false by default. The Map and Collection copy-in steps consult it and empty the holder before copying when it returns true. A protected method fits how subclasses already customise this class, through getOrder and writeTo. A constructor flag would change the signature that FieldDeserializerImpl calls through super. Reading a flag from the descriptor would mean touching JsonFieldInfo, which lives elsewhere. The hook has to be honoured in both the getter path and the field path, because the final handling is duplicated there. I keep the existing difference between them: the getter branch tests the method's return type for Map and the field branch tests descriptor.propertyType.

Ordering needs care to avoid half-applied state. Today a value of the wrong type fails the cast inside putAll or addAll, before anything changes, and surfaces as "set property error, " plus the name. So I cast the value into a local first and clear only afterwards. A wrong type then still fails with the holder untouched. A null value passes the cast, and addAll(null) or putAll(null) throws NullPointerException, which becomes a JSONException. I skip the clear when the value is null, so that case also leaves the existing contents intact and keeps the same exception. A holder that cannot be cleared, such as an unmodifiable list, throws UnsupportedOperationException from clear. That is wrapped the same way, and addAll would have failed on it anyway.

For example, take a final list holding [a] and a parsed value [b]. With the default it becomes [a, b], as now. With the hook returning true it becomes [b], and it is still the same list instance. A final map {x=1, y=2} given {y=3} merges to {x=1, y=3} by default and becomes {y=3} with replacement on. Atomic properties behave the same either way, since set already replaces.

The merge comment has to be reworded so it no longer claims contents are never cleared. Nothing changes for existing subclasses, because the default keeps merging. Tests should cover several cases, in both the getter and the field path. The default merge result should stay the same. An overriding subclass should get replaced contents with the holder's identity kept. A mistyped value should leave the holder unchanged when replacement is on, and so should a null value.

@@ -34,6 +34,13 @@
   public int getOrder()
   {
     return 0;
+  }
+  
+  // Whether final Map and Collection properties are emptied before the value is copied in. The
+  // default keeps existing entries and merges; subclasses override to replace the contents.
+  protected boolean replacesFinalContents()
+  {
+    return false;
   }
   
   public void setProperty(Object target, Object value)
@@ -83,9 +90,15 @@
             // tests the descriptor's property type.
             Map current = (Map)getter.invoke(target);
             if (current != null) {
-              // Maps and collections are merged without being cleared first: a list [a] given [b]
-              // becomes [a, b], and a map keeps keys that the value lacks.
-              current.putAll((Map)value);
+              // By default maps and collections are merged without being cleared first: a list [a]
+              // given [b] becomes [a, b], and a map keeps keys that the value lacks. When
+              // replacesFinalContents returns true the holder is emptied first, so [a] given [b]
+              // becomes [b]. The value is cast before clearing, and a null value clears nothing.
+              Map values = (Map)value;
+              if (replacesFinalContents() && values != null) {
+                current.clear();
+              }
+              current.putAll(values);
             }
           }
           else
@@ -94,7 +107,11 @@
             // cast and surfaces as a JSONException.
             Collection current = (Collection)getter.invoke(target);
             if (current != null) {
-              current.addAll((Collection)value);
+              Collection values = (Collection)value;
+              if (replacesFinalContents() && values != null) {
+                current.clear();
+              }
+              current.addAll(values);
             }
           }
         }
@@ -133,14 +150,22 @@
         {
           Map current = (Map)field.get(target);
           if (current != null) {
-            current.putAll((Map)value);
+            Map values = (Map)value;
+            if (replacesFinalContents() && values != null) {
+              current.clear();
+            }
+            current.putAll(values);
           }
         }
         else
         {
           Collection current = (Collection)field.get(target);
           if (current != null) {
-            current.addAll((Collection)value);
+            Collection values = (Collection)value;
+            if (replacesFinalContents() && values != null) {
+              current.clear();
+            }
+            current.addAll(values);
           }
         }
       }
